When reading or writing the lT04A and lT041 segments of Anexo D fails, the error is a poor guide to the bad data. Read errors name a Rosto record that is not the one being parsed, and write errors name no record at all. Neither says which segment or which row failed. Make every such error identify the right record, the segment, the row index and the field by name as well as position, keeping the opening words and the underlying cause. The read code also repeats its absent-field rule and message building everywhere; state each once. Parsed values and written output must not change.

The two read methods each handle a small segment of the Anexo D record, and both end in a catch block that turns any exception into an InvalidMessageException. That message is what somebody has to work from when a file is refused, so I start from what it tells them. Today it gives a field number, a record name and the text of the cause.

The record name is wrong in both. The lT04A reader reports 'IRCDGITARegisto_Rosto_Q04Enhanced' and the lT041 reader reports 'IRCDGITARegisto_Rosto_Q09Enhanced', while the class is IRCDGITARegisto_AnexoD_Q04Enhanced and fills an AnexoD object. These look like remains of copying from similar classes, though that is only my inference. Whatever the origin, the message sends the reader to the Rosto when the fault is in Anexo D.

The write side fails differently. Both writers build the same text, "Error constructing string [" plus the field number plus "]: " and the cause. A failure on field 2 of lT04A and one on field 2 of lT041 therefore start identically, and nothing says that Anexo D is involved.

No message mentions the row either. An instance is bound to one index, and the code that handles the full Anexo D record constructs these objects with a variable i and calls the four methods on them. Several rows are therefore probably processed in sequence, and a field number without a row leaves all of them as candidates. The index is already a member here, so reporting it costs nothing.

Take a concrete read. Suppose index is 3, the code is accepted, and setF04Aa2 throws a NumberFormatException whose message is For input string: "12X". The present text is: Error parsing field '2' in record 'IRCDGITARegisto_Rosto_Q04Enhanced' : For input string: "12X". With the new code it becomes: Error parsing field '2' (f04a2) in record 'IRCDGITARegisto_AnexoD_Q04Enhanced', segment 'lT04A', row index 3 : For input string: "12X".

Now a write. Suppose index is 1 and writing the third field of lT041 throws an IllegalArgumentException with the message too long. Today that gives: Error constructing string [3]: java.lang.IllegalArgumentException: too long. Afterwards it reads: Error constructing string [3] (f041a3) in record 'IRCDGITARegisto_AnexoD_Q04Enhanced', segment 'lT041', row index 1: java.lang.IllegalArgumentException: too long. The opening words and the number in brackets stay where they are, which is kinder to anyone scanning logs for them.

I could simply correct the two literals and extend the two write strings in place. That would leave four hand-built messages to keep in step, and the wrong names show how such copies drift. I prefer one private method that describes the location, with one method for the parsing error and one for the construction error on top of it. The two kinds remain separate because they treat the cause differently: reading uses getMessage() and falls back to toString(), whereas writing always uses toString(). Merging them would change the tail of one kind for no benefit.

For the field name I keep the currentField counter and look the name up in a small array per segment. Replacing the counter with a string variable is the other obvious route, but the number is already part of the message and I want to keep it. The counter is incremented at the top of each try block before anything is read, so in the readers it is at least 1 whenever the catch runs, and subtracting one gives a valid position. The writers appear to follow the same pattern, and it has to hold there too, since an index of -1 would hide the real cause.

While the read bodies are open, the repetition in them deserves attention. Each of the five fields is read into buffer, tested with NumberUtil.isZero, and passed to its setter either as it stands or as null. It is one rule, that a zero field means an absent one, spelled out five times. A helper that reads a given width and returns null for a zero field lets each field become a single setter call, and the rule has one home.

That refactoring must not alter what the setters receive. For a buffer of "000", isZero should be true, and the setter is given null both before and after. For "401" it gets "401" in both cases. The read still happens before the test and the test before the setter, so a failure at any of these steps leaves the object in the same state as now. In particular the setter is still called for an absent field, which matters because the comment beside setF04Aa2 says that passing null still creates the row.

The helper declares throws Exception. It calls reader.readString, which may well declare a checked exception, and the only callers already sit inside a try that catches Exception. A narrower clause would need certainty about the reader's signature and would buy nothing, since the method is private.

I leave the branches of the writers alone. A shared helper for amounts is tempting, but it would have to take the value as an argument, so the getter would run even when the presence flag is false. Today the getter runs only when the flag is set, and I do not want to depend on what it does for an absent amount. The layout of the written text is a file format, so those calls stay exactly as they are and only the catch blocks differ.

The message text is the one thing a caller can notice. The exception type is the same and the original exception is still passed as the cause. Code that matches the whole old message would break, which seems unlikely given that the record name in it is wrong, but a quick search of the program for those strings is still worth doing. I report the index exactly as the constructor received it and call it a row index, so nobody takes it for a one-based row number. I also do not add the raw field contents to the message, because these are figures from a tax return and the cause already carries whatever it chooses to reveal.

A test should pin down the messages first: for each of the four methods, force a failure on a known field with a nonzero index and check the record, segment, index, field name, position and cause. Using a different index for the two segments guards against a mixed-up constant. Alongside that, a read of all-zero fields and a read of ordinary values should give the same AnexoD contents as before, including the presence of the row in the all-zero case, and writing those objects back should give unchanged text.

@@ -4,7 +4,8 @@
  * amounts. Each method reuses the parent's widths, setters and getters, so number checks and row
  * creation work as in the full record. Unlike the parent, codes are tested with NumberUtil.isZero
  * on read, and an absent code is written through writeNumeric with an empty value rather than as
- * "000".
+ * "000". A failure in either segment is reported with the segment, the row index and the name of
+ * the field as well as its position.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -23,6 +24,20 @@
 public class IRCDGITARegisto_AnexoD_Q04Enhanced extends IRCDGITARegisto_AnexoD_Q04
 {
 
+	/** Record name given in every error raised by this class. */
+	private static final String RECORD_NAME = "IRCDGITARegisto_AnexoD_Q04Enhanced";
+
+	/** Segment names given in the errors, spelled like the lists that hold the rows. */
+	private static final String SEGMENT_04A = "lT04A";
+	private static final String SEGMENT_041 = "lT041";
+
+	/**
+	 * Field names of each segment, in the order in which they are read and written. The field
+	 * with one-based number n is at position n - 1.
+	 */
+	private static final String[] FIELDS_04A = { "f04a1", "f04a2" };
+	private static final String[] FIELDS_041 = { "f041a1", "f041a2", "f041a3" };
+
 	/**
 	 * Kept here because the parent's copy is private; both must hold the same value so that the
 	 * getters and the presence checks address the same row.
@@ -36,38 +51,25 @@
 
 	public void readFroml04A(VariableSizeReader reader, AnexoD transferObject, Map fileData)
 	{
-		// One-based number of the field being handled within this segment, reported in the error.
-		int currentField = 0;
-
-		try
-		{
-			currentField++;
-			String buffer = reader.readString(F04AA1_LENGTH);
+		// One-based number of the field being handled within this segment. The error reports it
+		// and uses it to find the field's name, so it must be raised before each field.
+		int currentField = 0;
+
+		try
+		{
+			currentField++;
 			// The code is judged with NumberUtil.isZero here, not compared to "000" as in the
 			// parent.
-			if(!NumberUtil.isZero(buffer))
-				setF04Aa1(buffer, transferObject);
-			else
-				setF04Aa1(null, transferObject);
-
-			currentField++;
-			buffer = reader.readString(F04AA2_LENGTH);
+			setF04Aa1(readOrNull(reader, F04AA1_LENGTH), transferObject);
+
+			currentField++;
 			// Passing null still creates the lT04A row at index, so the row exists after this
 			// method even when both fields are absent.
-			if(!NumberUtil.isZero(buffer))
-				setF04Aa2(buffer, transferObject);
-			else
-				setF04Aa2(null, transferObject);
-
-		}
-		catch (Exception e)
-		{
-			String msg;
-			if (e.getMessage() != null)
-				msg = e.getMessage();
-			else
-				msg = e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCDGITARegisto_Rosto_Q04Enhanced' : " + msg, e);
+			setF04Aa2(readOrNull(reader, F04AA2_LENGTH), transferObject);
+		}
+		catch (Exception e)
+		{
+			throw parsingError(SEGMENT_04A, FIELDS_04A, currentField, e);
 		}
 	}
 
@@ -82,37 +84,19 @@
 		try
 		{
 			currentField++;
-			String buffer = reader.readString(F041A1_LENGTH);
-			if(!NumberUtil.isZero(buffer))
-				setF041a1(buffer, transferObject);
-			else
-				setF041a1(null, transferObject);
-
-			currentField++;
-			buffer = reader.readString(F041A2_LENGTH);
-			if(!NumberUtil.isZero(buffer))
-				setF041a2(buffer, transferObject);
-			else
-				setF041a2(null, transferObject);
+			setF041a1(readOrNull(reader, F041A1_LENGTH), transferObject);
+
+			currentField++;
+			setF041a2(readOrNull(reader, F041A2_LENGTH), transferObject);
 
 			currentField++;
 			// As in the parent, this last setter creates the row even when all three fields are
 			// absent.
-			buffer = reader.readString(F041A3_LENGTH);
-			if(!NumberUtil.isZero(buffer))
-				setF041a3(buffer, transferObject);
-			else
-				setF041a3(null, transferObject);
-
-		}
-		catch (Exception e)
-		{
-			String msg;
-			if (e.getMessage() != null)
-				msg = e.getMessage();
-			else
-				msg = e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCDGITARegisto_Rosto_Q09Enhanced' : " + msg, e);
+			setF041a3(readOrNull(reader, F041A3_LENGTH), transferObject);
+		}
+		catch (Exception e)
+		{
+			throw parsingError(SEGMENT_041, FIELDS_041, currentField, e);
 		}
 	}
 
@@ -145,8 +129,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new InvalidMessageException(
-					"Error constructing string [" + currentField + "]: " + e.toString(), e);
+			throw constructionError(SEGMENT_04A, FIELDS_04A, currentField, e);
 		}
 	}
 
@@ -181,8 +164,53 @@
 		}
 		catch (Exception e)
 		{
-			throw new InvalidMessageException(
-					"Error constructing string [" + currentField + "]: " + e.toString(), e);
-		}
+			throw constructionError(SEGMENT_041, FIELDS_041, currentField, e);
+		}
+	}
+
+	/**
+	 * Reads the next field of the given width. A field that NumberUtil.isZero accepts counts as
+	 * absent and is returned as null, which is what the parent's setters expect for it.
+	 */
+	private String readOrNull(VariableSizeReader reader, int length) throws Exception
+	{
+		String buffer = reader.readString(length);
+		if(NumberUtil.isZero(buffer))
+			return null;
+		return buffer;
+	}
+
+	/**
+	 * Builds the error for a failed read. The cause is described by its message, or by its
+	 * toString when it has none.
+	 */
+	private InvalidMessageException parsingError(String segment, String[] fieldNames, int currentField, Exception e)
+	{
+		String msg;
+		if (e.getMessage() != null)
+			msg = e.getMessage();
+		else
+			msg = e.toString();
+		return new InvalidMessageException("Error parsing field '" + currentField + "' "
+				+ describeLocation(segment, fieldNames, currentField) + " : " + msg, e);
+	}
+
+	/**
+	 * Builds the error for a failed write. The cause is always described by its toString.
+	 */
+	private InvalidMessageException constructionError(String segment, String[] fieldNames, int currentField, Exception e)
+	{
+		return new InvalidMessageException("Error constructing string [" + currentField + "] "
+				+ describeLocation(segment, fieldNames, currentField) + ": " + e.toString(), e);
+	}
+
+	/**
+	 * Describes where a failure happened: field name, record, segment and row. The row index is
+	 * the one given to the constructor, unchanged.
+	 */
+	private String describeLocation(String segment, String[] fieldNames, int currentField)
+	{
+		return "(" + fieldNames[currentField - 1] + ") in record '" + RECORD_NAME
+				+ "', segment '" + segment + "', row index " + index;
 	}
 }
